The certificate refresh opens a read-only session and never logs in. It therefore only sees what the token shows before the PIN is given. On most cards, private keys are private objects. They never reach the CertificateFull groups, so a caller that already has the user's PIN cannot get complete groups from this reader.

Callers should be able to pass a PIN and get the same grouped list, but read after logging in as the user. The current no-PIN call must keep working exactly as it does today. Any login made for the read must not be left behind afterwards.

Today refreshCertificates opens a serial, read-only session with openSession(true, false, null, null). It starts an unfiltered search with findObjectsInit(null) and pulls objects 32 at a time. Every certificate, public key and private key is grouped by CKA_ID into a LinkedHashMap of CertificateFull. The Javadoc says plainly that this happens without logging in, so the result reflects what the token exposes before the PIN is given. A private object stays hidden from an unauthenticated session, and it is simply never returned by findObjects. The getId check for PrivateKey therefore rarely fires on real cards, and the groups typically hold only the certificate and its public key.

The gap is that nothing lets a caller say "I have the PIN, read everything". The method even declares InvalidPinException, but there is no code path that involves a PIN at all. I want to add that option without disturbing the existing caller. That caller, in the card-object manipulation code, calls refreshCertificates(cardReader) and relies on the current anonymous read.

The shape I am going with is an overload that takes a char[] pin. The one-argument method becomes a thin delegate that passes null, so its behaviour stays the same. I considered a boolean flag plus reading the PIN from the CardReader, but this file has no such accessor in use. Passing the PIN explicitly keeps the decision with the caller. A char[] matches what the IAIK Session.login signature takes, and it avoids turning the PIN into an immutable String. A null pin means "do not log in", which is exactly today's path.

Login happens right after the session opens and before findObjectsInit. Objects visible to the search are fixed by the session's login state when the search runs, so logging in after the search has started would be too late. I use Session.UserType.USER, because the point is to see the user's private keys, not to act as security officer. A read-only session is enough for a user login under PKCS#11, so openSession keeps its current arguments.

One real edge case is that PKCS#11 login state belongs to the application, not the single session. If another part of the program already logged the user in through a different session, login fails with CKR_USER_ALREADY_LOGGED_IN. Treating that as an error would be wrong, because the session already sees the private objects. I put the login in a small private helper. It catches PKCS11Exception, compares getErrorCode() with PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN, and returns false in that case. It returns true when it actually performed the login, and rethrows anything else. That needs imports of PKCS11Exception and PKCS11Constants from the IAIK wrapper package. Since PKCS11Exception is a TokenException, the rethrow fits the helper's throws clause.

The boolean the helper returns decides cleanup. In the finally block, if this call logged in, I call session.logout() before closeSession. Logout affects every session of the application, which is precisely why I must not log out a login I did not make. That is the reason for tracking loggedIn rather than always logging out. A failure in logout is logged through the existing logger and swallowed, mirroring how closeSession failures are already handled. Both calls sit in their own try so that a logout failure never prevents the close. The header comment's promise that the session is closed in all cases still holds, and I extend it to mention the login being undone.

Error mapping stays as it is. A wrong PIN comes back from login as a PKCS11Exception with a code like CKR_PIN_INCORRECT. That is not the already-logged-in code, so the helper rethrows it, and the existing catch of TokenException turns it into OperationFailedException. I deliberately do not build an InvalidPinException here. I have not worked with that class's constructors from this file, and mapping PIN errors precisely is a separate decision. The Javadoc says a rejected PIN surfaces as OperationFailedException like other token errors, so callers know what to expect.

Two examples. Take a token holding a certificate and a public key with CKA_ID 01, plus a private key with CKA_ID 01 marked private. Under the present lines, the anonymous search returns only the certificate and the public key, and the result is one CertificateFull started by whichever of the two came first. Under the new lines with a correct PIN, the search also returns the private key, getId maps it to the same wrapper for 01, and it is added to that same CertificateFull. The list still has one entry, now complete. Second example: a token whose only object with CKA_ID 02 is a private key. Today id 02 never appears and the list is empty. With the PIN, the private key starts its own group, so the list has one entry. Called without a PIN, both tokens give exactly what they give today.

Other edge cases: an empty char array is not null, so the overload attempts a login with it. That matches "a PIN was supplied", and the token decides whether it is acceptable, most likely rejecting it as an operation failure. If openSession itself fails, session stays null and loggedIn stays false, so the finally block does nothing, as before. If login throws, loggedIn was never set to true, so no logout is attempted, and the close still happens.

Comments need care. The method Javadoc describes the read as not logged in, so I reword the header and give the new overload its own Javadoc. I leave the original Javadoc in place, because it is still accurate for the one-argument method. The helper gets a short Javadoc explaining what its return value means, since the cleanup depends on it.

A test should pin down several things. The one-argument call never calls login. A non-null PIN calls login with the user type before findObjectsInit. Private keys found after login join the group of their CKA_ID. An already-logged-in error leads to a normal read with no logout. A successful login is followed by logout and then closeSession, even when findObjects throws. An incorrect PIN ends in OperationFailedException with the session still closed.

@@ -1,8 +1,9 @@
 /*
  * Reads every certificate and key object from the token in a reader and groups them into one
  * CertificateFull per CKA_ID, in the order ids first appear. Objects are fetched in batches
- * through one read-only session. Once opened, the session is closed in all cases, and token errors
- * surface as OperationFailedException.
+ * through one read-only session, optionally logged in as the user with a PIN so that private
+ * objects are included. Once opened, the session is closed in all cases, a login it made is undone
+ * first, and token errors surface as OperationFailedException.
  */
 package md.cts.pkcs11;
 
@@ -13,6 +14,8 @@
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,12 +47,29 @@
      * the token shows before the PIN is given.
      */
     public static List<CertificateFull> refreshCertificates(CardReader cardReader) throws InvalidPinException, OperationFailedException {
+        return refreshCertificates(cardReader, null);
+    }
+
+    /**
+     * Like refreshCertificates(CardReader), but when pin is not null the session logs in as the
+     * user first, so private objects, such as private keys the token hides before the PIN is given,
+     * join their groups too. A null pin reads without logging in. If the user is already logged in
+     * through another session, the read goes on under that login and leaves it in place. A rejected
+     * PIN surfaces as OperationFailedException like other token errors.
+     */
+    public static List<CertificateFull> refreshCertificates(CardReader cardReader, char[] pin) throws InvalidPinException, OperationFailedException {
         // A LinkedHashMap keeps ids in the order the token first returns them, so the result list
         // follows that order.
         Map<ByteArrayWrapper, CertificateFull> certificates = new LinkedHashMap<>();
         Session session = null;
+        // Only a login made here is undone, since logging out ends the login for every session.
+        boolean loggedIn = false;
         try {
             session = cardReader.getToken().openSession(true, false, null, null);
+            // The login has to come before the search starts, or private objects stay hidden.
+            if (pin != null) {
+                loggedIn = login(session, pin);
+            }
             session.findObjectsInit(null);
             // Fetches up to 32 objects per call, and the loop ends at the first empty batch. For
             // example, 70 objects come in batches of 32, 32 and 6, and then an empty one.
@@ -78,6 +98,13 @@
             throw new OperationFailedException(ex);
         } finally {
             if (session != null) {
+                if (loggedIn) {
+                    try {
+                        session.logout();
+                    } catch (TokenException ex) {
+                        logger.error("", ex);
+                    }
+                }
                 try {
                     session.closeSession();
                 } catch (TokenException ex) {
@@ -86,6 +113,22 @@
             }
         }
         return new ArrayList<>(certificates.values());
+    }
+
+    /**
+     * Logs the user in and tells whether this call made the login, false when the user was already
+     * logged in through another session.
+     */
+    private static boolean login(Session session, char[] pin) throws TokenException {
+        try {
+            session.login(Session.UserType.USER, pin);
+            return true;
+        } catch (PKCS11Exception ex) {
+            if (ex.getErrorCode() == PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN) {
+                return false;
+            }
+            throw ex;
+        }
     }
 
     /**
